match_analyse is harder to read than its work deserves. It holds the response in a temporary, then branches on it several levels deep, and needs a comment just to say which expression is the result. Make the function read as one flat step: send the request, decode a success, hand an error back. Callers must get exactly the same results as today, including for errors and undecodable data.

match_analyse does three small things: it sends the match id in a DeleteDto, turns the response into a DataResult with result(), and decodes the success data with gson into MatchAnalyseData. The present shape hides that. The function has a block body whose only statement is a return of await. Inside the lambda, res is declared on one line and used only by the when that follows it. The Success branch then opens its own braces around a single expression, and the gson call is spread over four lines for two short arguments. One comment exists purely to explain that the when is the value of the await block, which is a sign that the layout does not show it.

The when can take the call as its subject and bind res right there. That form is already at home in this program: AiFragment writes when (val ret = ...) around its own view model calls, so the language level supports it and readers know it. It also limits res to the branches that use it. With the temporary gone, the when is the only expression in the lambda, the comment about its role has nothing left to explain, and an expression body lets the declared return type lead straight into await. The notes about the DeleteDto and about decoding still carry information, so I keep them.

I considered pulling the branching out into a general helper that maps the data of a DataResult. It would have a single use here, and its type parameters would have to match the declaration of DataResult, whose bounds and nullability I would have to check first. Binding the subject needs no new name, no import and no assumption about those types. I keep the Error branch explicit for the same reason: both cases stay in sight and the when remains exhaustive without an else.

The results do not move. Take a Success whose data is the JSON text {}: today gson produces a MatchAnalyseData with nothing filled in from the payload, and that object is wrapped in a new DataResult.Success. The new lines make the same fromJson call with the same two arguments and wrap it the same way. Take an Error: today res itself comes back, and the new branch also yields res, so the same instance reaches the caller. The explicit return type stays, so callers compile against the same signature.

The case to be careful with is data that gson cannot parse. fromJson then throws inside the await lambda, and await probably turns that into an Error, though that remains to be checked. What matters is that decoding still happens inside that lambda, so whatever await does with the exception continues to apply. A test should use a stubbed service and pin down three things: a well-formed payload arrives decoded in a Success, an Error passes through untouched, and a malformed payload ends the same way before and after.

@@ -75,24 +75,15 @@
 
 
     //获取比赛分析详情
-    suspend fun match_analyse(matchId: Long): DataResult<MatchAnalyseData> {
-        return await {
-            // The match id is sent wrapped in a DeleteDto.
-            val res = apiService.match_analyse(DeleteDto(matchId)).result()
-            // This when is the value of the await block, so it must cover both DataResult cases.
-            when (res) {
-                is DataResult.Success -> {
-                    // The raw success data is decoded by gson into MatchAnalyseData. An Error is
-                    // returned unchanged.
-                    DataResult.Success(
-                        gson.fromJson(
-                            res.data,
-                            MatchAnalyseData::class.java
-                        )
-                    )
-                }
-                is DataResult.Error -> res
-            }
+    suspend fun match_analyse(matchId: Long): DataResult<MatchAnalyseData> = await {
+        // The match id is sent wrapped in a DeleteDto.
+        when (val res = apiService.match_analyse(DeleteDto(matchId)).result()) {
+            // The raw success data is decoded by gson into MatchAnalyseData. An Error is
+            // returned unchanged.
+            is DataResult.Success -> DataResult.Success(
+                gson.fromJson(res.data, MatchAnalyseData::class.java)
+            )
+            is DataResult.Error -> res
         }
     }
 
